Once the byte buffer has grown for one large payload, it holds that memory for the rest of its life: clearing it, or consuming everything in it, only sets the length back to zero. Long-lived buffers need an optional ceiling on how much capacity they keep once they are empty. Buffers that do not ask for a ceiling must behave exactly as they do now.

Emptying the buffer never gives memory back. `reset` only sets `size` to 0, and its comment says outright that the array and its capacity stay. `skipBytes` moves the remaining bytes to the front and lowers `size`, so consuming everything leaves the same large array behind an empty buffer. Growth replaces the array with a longer one and nothing goes the other way, so a single oversized payload sets the footprint until the whole object is dropped. `MultiPartResponseHandler` starts with 100*1024 bytes and consumes parts through `skipBytes`, so it is the kind of user that one big part could leave with far more than it needs.

I want a limit that the owner sets once, applied at the moment the buffer becomes empty. That moment is the cheap one: there is no data to copy, only a smaller array to allocate. Shrinking on every `skipBytes` would mean copying live bytes and probably growing again on the next write. A separate trim method would leave each consumer to work out when the buffer is empty, although `reset` and `skipBytes` already know. Both therefore call one private helper, which acts only when `size` is 0 and the array is longer than the limit.

Take an array that has grown to 200000 bytes and holds 200000 bytes of data. Today `skipBytes(200000)` computes `newSize` 0 and leaves `buf.length` at 200000, and `reset` does the same. With a limit of 5120, either call leaves `size` 0 and a fresh array of 5120. If instead `skipBytes(199000)` runs, 1000 bytes remain, so the array stays at 200000 until those are consumed as well. An array of exactly 5120 is kept, because the comparison is strict.

The limit defaults to `Integer.MAX_VALUE`. No array is longer than that, so a buffer whose owner never sets a limit keeps its array just as before. Zero is a legitimate value and leaves an empty array that the next write has to grow. A negative value would otherwise only fail later, when the smaller array is allocated, so the setter rejects it straight away with an `IllegalArgumentException`. Setting the limit does not touch the current array; it counts from the next time the buffer is emptied. A limit below the usual payload size costs a reallocation per cycle, which is the owner's trade to make.

Replacing the array on release has the same consequence as replacing it on growth: an array or stream handed out earlier keeps the old one. The comment on `buf` mentions only growing, so it has to cover this too, and so does the one on `reset`. A test should check the array length after `reset` and after a full `skipBytes`, with and without a limit, that a partial skip keeps both the array and the remaining bytes, and that writing after a release, including with a limit of zero, stores the right data.

@@ -18,12 +18,14 @@
 	}
 	
 	/**
-	 * Only the first size bytes hold data. Growing replaces the array, so arrays or streams handed
-	 * out earlier keep the old one.
+	 * Only the first size bytes hold data. Growing replaces the array, and so does emptying the
+	 * buffer while it is above maxRetainedCapacity, so arrays or streams handed out earlier keep
+	 * the old one.
 	 */
 	protected byte buf[] = null;
 	protected int size = 0;
 	private OnWriteListener onWriteListener;
+	private int maxRetainedCapacity = Integer.MAX_VALUE;
 
 	public FastByteArrayOutputStream() {
 		this(5120);
@@ -47,9 +49,25 @@
 	public int getSize() { return size; }
 
 	/**
-	 * Keeps the array and its capacity and clears only the logical length.
+	 * Clears the logical length. The array and its capacity are kept unless the capacity is above
+	 * the limit given to setMaxRetainedCapacity.
 	 */
-	public void reset() { size = 0; }
+	public void reset() {
+		size = 0;
+		releaseExcessCapacity();
+	}
+
+	/**
+	 * Limits the capacity kept once the buffer is empty; e.g. with 5120, an array that grew to
+	 * 200000 is replaced by one of 5120 when the last byte is skipped or the buffer is reset.
+	 * Applies from the next time the buffer is emptied. There is no limit by default.
+	 */
+	public void setMaxRetainedCapacity(int maxRetainedCapacity) {
+		if (maxRetainedCapacity < 0) {
+			throw new IllegalArgumentException("maxRetainedCapacity is negative: " + maxRetainedCapacity);
+		}
+		this.maxRetainedCapacity = maxRetainedCapacity;
+	}
 
 	public void setOnWriteListener(OnWriteListener onWriteListener) {this.onWriteListener = onWriteListener; }
 	/**
@@ -61,6 +79,13 @@
 		int newSize = size - numBytesToRemove;
 		System.arraycopy(buf, numBytesToRemove, buf, 0, newSize);
 		size = newSize;
+		releaseExcessCapacity();
+	}
+
+	private void releaseExcessCapacity() {
+		if (size == 0 && buf.length > maxRetainedCapacity) {
+			buf = new byte[maxRetainedCapacity];
+		}
 	}
 
 	/**
